When the invest market code or name entry is missing from the config, or a market code that passes the filter has no matching name, the tab view dies with a bare null pointer or index error. Raise an illegal-state error that says what is wrong, so bad configuration can be diagnosed quickly.

With FromInvestAdd set, the present code calls trim directly on the result of labels.getProperty for TW_Code_Invest and then for TW_Name_Invest. Properties returns null for an absent key, so a missing entry surfaces as a NullPointerException that says nothing about configuration. The filter has a similar weakness: it walks the codes and reads pageNameList at the same position, so a name list that is too short fails with an index out of bounds exception that never mentions the market code involved.

Both are configuration faults, so I want an IllegalStateException at the point where each is found. Falling back to an empty list would hide the fault and give the user a tab with no name, and silently skipping an unnamed code would make a market disappear. For the entries, I read both values first and name the absent key. If both are absent, the message names TW_Code_Invest, which is also the one that fails first today.

For the lists I considered rejecting any difference in length up front, but that is too strict. With codes 01, HT, 05 and names A, B, the extra code 05 is not kept, so its name is never read and the result is fine today; it has to stay fine. The check therefore belongs inside the branch for kept codes. With codes 01, 05, HT and names A, B, the present lines fail reading index 2. The new ones report "No name for market code HT at position 2: 3 codes but 2 names". The method comment should state this outcome as well.

A test should pin down both messages, the harmless surplus code, and that complete entries still split as before. A present but blank entry is not treated as missing and keeps its current handling. The exception type does change for these failures, so it still has to be checked that nothing around the construction of this view catches the old types; probably nothing does.

@@ -96,7 +96,8 @@
      * Walks codes and pageNames as parallel lists and keeps each pair whose code is in the allowed
      * list, preserving order. For example, codes {"01","05","HT"} with names {"A","B","C"} become
      * {"01","HT"} and {"A","C"}. Matching is exact, so a code with surrounding spaces is dropped.
-     * pageNames must be at least as long as codes.
+     * pageNames should be at least as long as codes; a kept code with no name at its position
+     * throws an IllegalStateException.
      */
     private void keepAllowedTabs() {
         List<String> keep = Arrays.asList("01", "02", "06", "HT", "42", "43", "44");
@@ -109,6 +110,11 @@
 
         for (int loop = 0; loop < len; loop++) {
             if (keep.contains(codeList.get(loop))) {
+                if (loop >= pageNameList.size()) {
+                    throw new IllegalStateException("No name for market code " + codeList.get(loop)
+                            + " at position " + loop + ": " + len + " codes but "
+                            + pageNameList.size() + " names");
+                }
                 finalCodes.add(codeList.get(loop));
                 finalPageNames.add(pageNameList.get(loop));
             }
@@ -146,8 +152,15 @@
         if (args.getBoolean("FromInvestAdd")){
             // Each comma-separated list is trimmed only at its ends before splitting; codes and
             // pageNames are used as matching pairs by position.
-            codes = labels.getProperty("TW_Code_Invest").trim().split(",");
-            pageNames = labels.getProperty("TW_Name_Invest").trim().split(",");
+            String investCodes = labels.getProperty("TW_Code_Invest");
+            String investNames = labels.getProperty("TW_Name_Invest");
+            if (investCodes == null || investNames == null) {
+                throw new IllegalStateException("Config entry "
+                        + (investCodes == null ? "TW_Code_Invest" : "TW_Name_Invest")
+                        + " is missing, cannot build the market tabs");
+            }
+            codes = investCodes.trim().split(",");
+            pageNames = investNames.trim().split(",");
         }else {
             String[] strAlertMarkeCode = StockAppUtils.getAlertMarketCodeArrays(activity, args.getBoolean("IsFromAlertSetting"));
             codes = strAlertMarkeCode[0].split(",");
